A Code can only say yes or no when asked whether it may be used again. When the answer is no, nothing tells the caller when that will change, although the refill offset, refill interval and reuse policy already decide it. Anyone wanting to show a worker how long a refused code stays blocked would have to repeat the refill rules elsewhere. Let a code report the earliest time at which it becomes usable again, including that it is usable right now or never will be. The existing yes or no answers must not change.

The rule for reuse lives entirely inside allowed. It refuses everything under policy -1, works out a refill point from tonight's time plus refillTime, steps that back a day if it still lies after now, and then accepts the code if the last sync came before that point or if a full refillInterval has passed. All of that collapses into a boolean, so a refusal carries no hint of when it ends, even though every number needed to say so has just been computed.

The database class calls allowed with the timestamp of an earlier scan and that of the new one, and a refusal there is only a false. To tell someone when to try again, a caller would need to copy the refill arithmetic, time zone included, and keep it in step with this class. The rule belongs to Code, so the answer to when belongs here as well. I add a public nextAllowedTime that takes the same two arguments as allowed, which lets a caller ask the follow-up question with the values it already holds.

I want both methods to rest on one definition of the rule. Writing the comparison a second time would work on the first day and drift later, so I move the refill point into a private refillPoint and the two-part test into a private allowedAt. Having nextAllowedTime simply call allowed is the shorter route, but allowed writes a block of log lines on each call that gets past the policy -1 check, and a query made for display should not fill the log with what looks like another scan check. It would also need the refill point again right afterwards.

Once a code is refused, two things can free it. One is the next refill point that lies after the last sync; the other is the end of the interval. The interval test is strict, lastSyncTimeStamp + refillInterval < now, so it fails at the exact end and first passes one millisecond later, which is why I add 1 to that sum. The refill side needs no such correction: at the moment of the refill point itself the point is not later than now, so it is not stepped back, and a sync before it satisfies the first test. The earlier of the two is the result.

Take a UTC zone with refillTime 0, refillInterval 86,400,000 and a current refill point of 1,700,006,400,000, which is midnight. The last sync is at 08:00, 1,700,035,200,000, and now is 10:00, 1,700,042,400,000. Today allowed returns false: the sync is not before the refill point, and the sync plus the interval is 1,700,121,600,000, which is not below now. That false is all the caller gets, and it stays false. nextAllowedTime gives 1,700,092,800,000, the following midnight, because it precedes the interval candidate of 1,700,121,600,001.

With the same times but a refillInterval of 14,400,000, allowed still returns false, since the interval runs out at 1,700,049,600,000. Here the interval wins: nextAllowedTime returns 1,700,049,600,001, one millisecond after noon, well ahead of midnight. Between them the two cases show why neither candidate can be left out.

A last sync later than now is possible if the timestamps come from devices whose clocks disagree. Moving the refill point forward by exactly one day could then land on a point that is still not after the sync, and allowed would go on refusing there. So I step day by day until the point is after both now and the last sync, stopping as soon as the interval candidate is reached, which also bounds the loop. Stepping through Utils.addDays with the configured time zone, as the backward step already does, should keep the point at the same local hour when the clocks change.

A code that is already free gets now back, so the result is never in the past. For policy -1 there is no such time, and I return a named constant, NEVER_ALLOWED, set to Long.MAX_VALUE. It sorts after every real timestamp, whereas -1 would look like a moment long gone to anyone comparing it with the clock. The constant carries no DataField annotation, so it should stay out of the stored columns, though I still have to check that the database layer skips unannotated fields.

One dependency deserves a check. Utils.getTonight takes only a time zone, so it presumably works from the system clock and not from now, and the prediction assumes now is close to the present, as the refill logic already does. If it means the coming midnight and refillTime is positive, allowed can start accepting at midnight, earlier than the refill point I predict. With refillTime 0 the two agree under either meaning.

Tests should pin the two worked cases, a free code returning now, policy -1 returning the constant, and a last sync ahead of now. The most useful one ties the methods together on the interval side: allowed refuses one millisecond before the predicted time and accepts at it. For allowed itself, the results and the logged values must stay as they are, since only the arithmetic has moved.

@@ -2,7 +2,8 @@
  * Holds a code key together with its reuse settings: refill offset, refill interval, reuse policy,
  * closing delay and owner. The shorter constructors take the settings they are not given from
  * FarmerDefaults.get(), so FarmerDefaults.init must have run first. allowed compares the last sync
- * time against the refill settings to decide whether the code may be used again.
+ * time against the refill settings to decide whether the code may be used again. nextAllowedTime
+ * applies the same settings to tell when a refused code becomes usable.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -13,6 +14,12 @@
 
 @DataTypeClass
 public class Code {
+
+    /**
+     * Returned by nextAllowedTime when the reuse policy refuses the code at any time. It lies
+     * after every real timestamp.
+     */
+    public static final long NEVER_ALLOWED = Long.MAX_VALUE;
 
     @DataField(isKey = true, isNullable = false)
     public String code;
@@ -68,16 +75,29 @@
     public Code() {
     }
 
+    /**
+     * Tonight's refill point, moved back one day with Utils.addDays if it lies after now.
+     */
+    private long refillPoint(long now) {
+        final FarmerDefaults fd = FarmerDefaults.get();
+        final long tonight = Utils.getTonight(fd.timeZone) + refillTime;
+        return tonight > now ? Utils.addDays(tonight, -1, fd.timeZone) : tonight;
+    }
+
+    private boolean allowedAt(long lastSyncTimeStamp, long now, long refillPoint) {
+        // Allowed when the last sync came before the refill point, or when a full interval has
+        // passed since it; for example, with refillInterval 86,400,000 and the last sync
+        // 90,000,000 ms before now, the second test passes even if the first fails.
+        return lastSyncTimeStamp < refillPoint ||
+                lastSyncTimeStamp + refillInterval < now;
+    }
+
     public boolean allowed(long lastSyncTimeStamp, long now) {
         // Policy -1 refuses every reuse before any time is checked.
         if (reusePolicy == -1)
             return false;
 
-        long nextRefillTime = Utils.getTonight(FarmerDefaults.get().timeZone) + refillTime;
-        // If tonight's refill point lies after now, it is moved back one day with Utils.addDays.
-        if (nextRefillTime > now) {
-            nextRefillTime = Utils.addDays(nextRefillTime, -1, FarmerDefaults.get().timeZone);
-        }
+        final long nextRefillTime = refillPoint(now);
         Log.log("-----------------");
 
         Log.log(FarmerDefaults.get().timeZone);
@@ -86,11 +106,28 @@
         Log.log(now);
         Log.log(refillInterval);
 
-        // Allowed when the last sync came before the refill point, or when a full interval has
-        // passed since it; for example, with refillInterval 86,400,000 and the last sync
-        // 90,000,000 ms before now, the second test passes even if the first fails.
-        return lastSyncTimeStamp < nextRefillTime ||
-                lastSyncTimeStamp + refillInterval < now;
+        return allowedAt(lastSyncTimeStamp, now, nextRefillTime);
+    }
 
+    /**
+     * The earliest time, not before now, at which the code may be used again if it is not scanned
+     * in the meantime: now itself when it is free already, NEVER_ALLOWED under policy -1.
+     */
+    public long nextAllowedTime(long lastSyncTimeStamp, long now) {
+        if (reusePolicy == -1)
+            return NEVER_ALLOWED;
+
+        long refill = refillPoint(now);
+        if (allowedAt(lastSyncTimeStamp, now, refill))
+            return now;
+
+        // The interval test is strict, so it first passes one millisecond after the interval.
+        final long intervalEnd = lastSyncTimeStamp + refillInterval + 1;
+        // Step by days to the first refill point after both now and the last sync.
+        final long after = Math.max(lastSyncTimeStamp, now);
+        while (refill <= after && refill < intervalEnd) {
+            refill = Utils.addDays(refill, 1, FarmerDefaults.get().timeZone);
+        }
+        return Math.min(refill, intervalEnd);
     }
 }
